A water heater event's command cannot be changed cleanly once the event exists. Assigning `drCommand` leaves the title showing the old command. There is also no way to give another command to only part of an event, or to a time window that crosses several events of one day: `separate` copies the same command into both halves and leaves the middle to the caller.

Assigning the command should refresh the title. It should also be possible to replace the command within a minute range, for one event or for a day's list, without gaps, overlaps or empty events.

`drCommand` is a public `var` with no setter logic. The constructors assign it and then call `updateTitle()` themselves, so the title is correct at the moment an event is created. Nothing ties the two together afterwards. Anyone who assigns `drCommand` later gets an event whose title still names the previous command, unless they remember to call `updateTitle()` as well.

Suppose an event is built with command 1 and then receives command 2, and both codes have a title resource. Under the present lines `drCommand` reads 2, while the title still carries the text for 1. The event would be compared and written with one command and displayed with another. With a setter that stores the value and then calls `updateTitle()`, the title follows the assignment immediately.

The second gap is in `separate`. It builds two events that both carry `drCommand`, one up to `stopFirstEvent` and one from `startSecondEvent`. That suits cutting a hole for something else, but the method never fills the hole. A caller who wants another command from 720 to 780 must construct the middle event, and must also decide what happens when the hole touches or passes a boundary.

The boundary case is easy to get wrong. For an event from 0 to 1440, `separate(0, 60)` gives a first half from 0 to 0, which covers no time, and a second half from 60 to 1440. I do not want to change that result, because callers of `separate` may rely on always getting exactly two elements. Omitting empty pieces therefore belongs in a new operation, and `separate` keeps its two-element result.

The first step is the setter. Once it calls `updateTitle()`, the explicit calls in the field constructor and the `Parcel` constructor are redundant, because an assignment in a constructor body goes through the setter as well. I drop them so that these constructors do not build the title twice. The initializer `= 0` writes the backing field directly, so it does not trigger the setter.

It is tempting to skip the rebuild when the new value equals the old one, but that would break construction. The field starts at 0, so an event created or unparcelled with command 0 would never get its title from these constructors. The setter therefore always rebuilds, and the property comment records why. The cost is one string build per assignment, which is small.

One consequence is that assignment now looks up a title resource, just as construction already does. `interpretDrCommand` goes through `SCNApplication.app` and `DrCommandType.getTitleRes`, so a code without a title may fail at the assignment, after the field has been stored. The property comment already says that the code needs a title resource, so I see no reason to catch anything there. A caller that assigns and then calls `updateTitle()` itself still ends up with the right title.

For part of an event I add `replaceCommand(newCommand, fromMinute, toMinute)`. It cuts the window to the event's own range with `maxOf` and `minOf`, then returns the remaining time before the window, the window with the new command, and the remaining time after it. The outer pieces are added only when they have a length. The receiver is not modified, so a caller can still discard the result, as with `separate`.

Take an event from 0 to 1440 with command 1. Replacing the command with 2 between 720 and 780 gives 0 to 720 with 1, 720 to 780 with 2, and 780 to 1440 with 1. Today `separate(720, 780)` gives only the first and last of these. With a window of 0 to 60 the new method gives two events, 0 to 60 with 2 and 60 to 1440 with 1, and no event from 0 to 0.

Two cases return a single copy: a window that does not overlap the event, and a new command equal to the present one. Splitting in the latter case would only fragment the schedule. I avoid `coerceIn` for the clamping because it throws when the lower limit exceeds the upper one. That can happen here, since `CloudRepositoryImpl` constructs events with a stop minute of 0, probably as a placeholder until the real stop is known. With `maxOf` and `minOf`, such an event has an empty overlap and is simply copied.

A single-event operation is not enough for the schedules this app builds. `WaterHeaterSchedule` fills a day with five `LOAD_UP` events, and the first two meet at minute 360. A window from 300 to 420 crosses that boundary. So I add `replaceCommandInDay` to the companion object, which applies `replaceCommand` to each water heater event of the given day and passes every other element through in its original position.

For that window the first slot, 0 to 360, becomes 0 to 300 with `LOAD_UP` and 300 to 360 with the new command. The second slot, 360 to 630, becomes 360 to 420 with the new command and 420 to 630 with `LOAD_UP`. The two new pieces meet at 360 and stay separate events. I considered joining them, but the default day already has adjacent events with the same command, so those boundaries look deliberate and I leave them alone.

`separate` and `replaceCommand` both need events that differ from the current one only in command and times, so a small private `segment` function supplies the day in one place. `separate` uses it with the same arguments as before, and its result does not change. The alternative was to build `replaceCommand` on top of `separate`, but that would mean filtering out the empty halves again and inserting the middle between them. The direct construction is easier to read. The file comment also has to change, since it says that construction calls `updateTitle` as a step of its own.

Tests should pin down the title after an assignment, including construction with command 0, and a round trip through a `Parcel`. For `replaceCommand` they should cover a window inside the event, one touching each end, one covering the whole event, one that only meets a boundary, and an unchanged command. For the list they should cover the window across minute 360 and confirm that events of another day come back as the same instances in the same order. They should also check that `separate` still returns two events when one of them is empty.

@@ -1,9 +1,10 @@
 /*
  * Represents one scheduled DR command for a day and a minute range, tagged with device type 4, and
- * passes it through Android Parcels. Construction in every form sets drCommand and then calls
- * updateTitle. buildTitle shows the command's localized title, which it looks up through
- * DrCommandType and the application context, above the formatted start and stop times. Equality,
- * hashing, copy and separate work over deviceType, day, start, stop and drCommand.
+ * passes it through Android Parcels. Construction in every form sets drCommand, and every
+ * assignment to drCommand calls updateTitle. buildTitle shows the command's localized title, which
+ * it looks up through DrCommandType and the application context, above the formatted start and stop
+ * times. Equality, hashing, copy and separate work over deviceType, day, start, stop and drCommand.
+ * replaceCommand and replaceCommandInDay put another command on part of the time and keep the rest.
  */
 package com.jalraren.android.domain.entity.schedule.event
 
@@ -20,15 +21,19 @@
 
     /**
      * Holds an integer code; its display text comes from DrCommandType.getTitleRes, so the code
-     * needs a title resource there.
+     * needs a title resource there. Assigning it rebuilds the title, even when the code stays the
+     * same, because the constructors rely on the assignment to build the first title.
      */
     var drCommand = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
 
     // Device type 4
     constructor(scheduleDay: Int, drCommand: Int, startMinute: Int, stopMinute: Int) : super(4, scheduleDay, startMinute, stopMinute) {
         this.drCommand = drCommand
-        updateTitle()
     }
 
     /**
@@ -42,8 +47,6 @@
      */
     constructor(other: Parcel) : super(other){
         drCommand = other.readInt()
-
-        updateTitle()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,10 +104,39 @@
      * to 720 and 780 to 1440.
      */
     override fun separate(stopFirstEvent: Int, startSecondEvent: Int): MutableList<BaseScheduleEvent> {
-        val first = WaterHeaterScheduleEvent(scheduleDay, drCommand, startMinute, stopFirstEvent)
-        val second = WaterHeaterScheduleEvent(scheduleDay, drCommand, startSecondEvent, stopMinute)
+        val first = segment(drCommand, startMinute, stopFirstEvent)
+        val second = segment(drCommand, startSecondEvent, stopMinute)
 
         return mutableListOf(first, second)
+    }
+
+    /**
+     * Returns events that cover the same time as this one, with newCommand between fromMinute and
+     * toMinute and the present command on what remains. This event itself stays unchanged.
+     *
+     * The window is cut to the event's own range. For example, 360 to 630 with a window of 300 to
+     * 420 yields newCommand for 360 to 420 and the present command for 420 to 630. Pieces without
+     * any length are left out. When the window misses the event, or the event already has
+     * newCommand, the result is a single copy.
+     */
+    fun replaceCommand(newCommand: Int, fromMinute: Int, toMinute: Int): MutableList<BaseScheduleEvent> {
+        val windowStart = maxOf(startMinute, fromMinute)
+        val windowStop = minOf(stopMinute, toMinute)
+
+        if (newCommand == drCommand || windowStart >= windowStop) {
+            return mutableListOf(copy())
+        }
+
+        val pieces = mutableListOf<BaseScheduleEvent>()
+        if (startMinute < windowStart) {
+            pieces.add(segment(drCommand, startMinute, windowStart))
+        }
+        pieces.add(segment(newCommand, windowStart, windowStop))
+        if (windowStop < stopMinute) {
+            pieces.add(segment(drCommand, windowStop, stopMinute))
+        }
+
+        return pieces
     }
 
     /**
@@ -131,6 +163,13 @@
         return SCNApplication.app.getString(DrCommandType.getTitleRes(drCommand))
     }
 
+    /**
+     * Builds an event for the same day with its own command and times.
+     */
+    private fun segment(command: Int, start: Int, stop: Int): WaterHeaterScheduleEvent {
+        return WaterHeaterScheduleEvent(scheduleDay, command, start, stop)
+    }
+
     companion object {
 
         @JvmField
@@ -144,5 +183,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies replaceCommand to every water heater event of scheduleDay, so the window may
+         * cross several events. Events of other days or types are passed on as they are, and the
+         * order of the list is kept.
+         *
+         * Boundaries between the given events remain. For example, a window of 300 to 420 over
+         * 0 to 360 and 360 to 630 yields newCommand in two events that meet at 360.
+         */
+        fun replaceCommandInDay(
+            events: List<BaseScheduleEvent>,
+            scheduleDay: Int,
+            newCommand: Int,
+            fromMinute: Int,
+            toMinute: Int
+        ): MutableList<BaseScheduleEvent> {
+            return events.flatMap { event ->
+                if (event is WaterHeaterScheduleEvent && event.scheduleDay == scheduleDay) {
+                    event.replaceCommand(newCommand, fromMinute, toMinute)
+                } else {
+                    listOf(event)
+                }
+            }.toMutableList()
+        }
     }
 }
